A result can hold a recheck reading that no meter could show. NaN, infinities and negative values are stored as given. A recheck of -0.0 also counts as different from 0.0: the two results are unequal and hash differently even though they name the same reading. Construction should reject unusable recheck readings and treat zero as one value, so that results compare the way the readings do.

Today the constructor checks only that `status` and `note` are non-null, then copies `recheckCsm` into the field unchanged. That field is a boxed `Double`, and `equals` compares it with `Intrinsics.areEqual`. For non-null values this comes down to `Double.equals`, which compares bit patterns rather than numbers. Two consequences follow for something that is meant to be a meter reading. First, nothing stops a caller from building a result whose recheck value is NaN, infinite or negative. Such a value then travels on as if it were a reading to verify. Second, a recheck of zero behaves differently depending on its sign bit.

Here is the zero case with values. Take two results that differ only in `recheckCsm`, one `-0.0` and one `0.0`. At present they are unequal. Their hash codes also differ: the last step adds `recheckCsm.hashCode()`, which for `-0.0` is `Integer.MIN_VALUE` and for `0.0` is `0`. After the fix both store `0.0`, so they are equal and hash alike. For NaN, the current code stores the value and `toString` ends with `recheckCsm=NaN)`. After the fix the constructor throws `IllegalArgumentException` with the message "recheckCsm must be finite: NaN". A value of `-5.0` throws "recheckCsm must not be negative: -5.0".

I want to fix this at construction time, not inside `equals`. Special-casing the number in `equals` would also mean changing `hashCode` to match, in two places that must stay in step. If the constructor only ever stores a finite, non-negative value, and never a negative zero, the existing field-by-field comparison and hashing are already correct. The constructor comment already says the checks run before any field is assigned, so a rejected argument leaves no object behind. I keep that order: the recheck value is validated and normalised into a local before the first assignment, and I reword the comment so it also covers the new rejection. The field's doc comment has to state the new guarantee as well. I put the logic in a small private static helper so the constructor body stays a plain series of checks and assignments.

For edge cases, null stays allowed and is returned untouched, so the null handling in `equals` and `hashCode` is unaffected. `-0.0 < 0.0` is false, so negative zero passes the sign check, and `value == 0.0` then folds it into `Double.valueOf(0.0)`. Positive values keep the caller's own boxed instance. The Kotlin checker builds these results. It probably only passes readings derived from validated input, but it still needs to be checked that it never hands over NaN or a negative difference, because that would now throw.

A test should pin down several things. Results built with `-0.0` and `0.0` must be equal and have equal hash codes. NaN, positive infinity, negative infinity and `-1.0` must each throw `IllegalArgumentException`. A null recheck must still construct. A normal value such as `123.5` must be stored and printed unchanged.

@@ -23,7 +23,8 @@
     public final boolean isCoRac;
     public final String note;
     /**
-     * Nullable; equals treats two nulls as equal and hashCode counts null as 0.
+     * Nullable; when present it is a finite, non-negative reading, with -0.0 stored as 0.0.
+     * equals treats two nulls as equal and hashCode counts null as 0.
      */
     public final Double recheckCsm;
 
@@ -36,17 +37,36 @@
             String note,
             Double recheckCsm
     ) {
-        // Both checks run before any field is assigned, so a null status or note ends construction
-        // with an exception and no result object.
+        // All checks run before any field is assigned, so a null status or note, or an unusable
+        // recheck reading, ends construction with an exception and no result object.
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(note, "note");
+        Double checkedCsm = normalizeRecheckCsm(recheckCsm);
         this.status = status;
         this.warningLevel = warningLevel;
         this.isThayDH = isThayDH;
         this.isNhaKhongO = isNhaKhongO;
         this.isCoRac = isCoRac;
         this.note = note;
-        this.recheckCsm = recheckCsm;
+        this.recheckCsm = checkedCsm;
+    }
+
+    /**
+     * A meter reading cannot be NaN, infinite or negative. A negative zero is folded into 0.0 so
+     * that a recheck of zero compares and hashes the same whichever sign the caller produced.
+     */
+    private static Double normalizeRecheckCsm(Double recheckCsm) {
+        if (recheckCsm == null) {
+            return null;
+        }
+        double value = recheckCsm.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("recheckCsm must be finite: " + recheckCsm);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("recheckCsm must not be negative: " + recheckCsm);
+        }
+        return value == 0.0 ? Double.valueOf(0.0) : recheckCsm;
     }
 
     @Override
